Selecting exercises for a workout always produces a single main-part set, however many are chosen. Six exercises become one long circuit, even when the user wants pairs or groups of three. Let callers of `buildWorkouts` optionally give a maximum number of exercises per set, so that a longer selection becomes several consecutive main-part sets in the chosen order. Each set needs its own repeats and time, and exercise positions should start again in each set. Reject a maximum below one. Without a maximum, the stored sets and the returned list must stay as they are.

`buildWorkouts` maps every selected template to an exercise, puts all of those exercises into one `WorkoutSet` of type `SetPart.MAIN_PART`, and adds that set at `insertionIndex`. Nothing in the signature lets a caller influence the grouping, because the only inputs are `workoutId` and `exerciseUuids`. A selection of six exercises is therefore always one set with six exercises in it, and the set's `time` is the sum over all six.

A caller that wants pairs could call the function once per pair, but that is a poor substitute. Each call ends in `replaceSets`, so three pairs mean three full writes, and a failure halfway leaves only some of the pairs stored. The order of the new sets would also depend on where `insertionIndex` lands on each later call. Grouping inside the function avoids both problems, because all new sets go in together before a single `normalizeOrder` and a single `replaceSets`.

I add an optional `exercisesPerSet` parameter at the end of the signature, with `null` as its default. `MelreNiaCategoryViewModel` already calls `buildWorkouts`, and a trailing parameter with a default keeps a call like that compiling. I prefer `null` to a large number as the default, because it says plainly that there is no limit. Inside the function it resolves to `selected.size`, so the default case is simply one group that holds everything and needs no separate branch.

The position passed to `toWorkoutExercise` needs care. Today `index` is the position in the whole selection, which is also the position in the only set. Once there are several sets these two differ, and the mapper probably expects the position within the set. I therefore pass `index % setSize`. With no maximum, `setSize` equals the number of selected templates, so the remainder is always `index` itself and the mapper receives the same values as now.

Take three exercises with times 30, null and 45. Under the present lines they form one set with a `time` of 75, and the mapper gets positions 0, 1 and 2. With a maximum of 2, the first set holds the first two exercises and has a `time` of 30, while the second holds the last one and has a `time` of 45. The positions are then 0, 1 and 0. Without a maximum, the result is still one set with a `time` of 75. The `repeats` value follows the same rule, since `maxOf` now looks only at the exercises of its own set.

Insertion has to keep the new sets together and in order. If `insertionIndex` is 2 in a list of three stored sets, the two new sets from that example take positions 2 and 3, and the former third set moves to position 4. `addAll` with an index does exactly this. Adding the sets one at a time at the same index would reverse them. The fallback to `currentSets.size` also still works, because adding a list at the end is an append.

An empty selection needs a second look. In that case `setSize` is 0 when no maximum is given, and `chunked` throws for a size of 0. The existing early return on `exercises.isEmpty()` sits before the grouping, so that call is never reached, and the remainder is never computed because the mapping lambda does not run. The comment there justifies the return by `maxOf` throwing on an empty list, which would no longer be the reason, so it has to name `chunked` instead. The header comment also promises one main-part set and needs correcting.

A maximum of 0 or less has no meaning, so I check it with `require` as the first statement, before any repository is touched. `chunked` would reject such a value too, but only after the mapping, and with 0 the remainder would already fail with an arithmetic error. A maximum larger than the selection is harmless: 10 for three exercises gives one set with positions 0, 1 and 2.

Tests should pin down the default first: one new set, unchanged positions, and the same `time` and `repeats` as today. Further cases should cover five exercises with a maximum of 2, which gives sets of 2, 2 and 1, and check that the sets are adjacent and in selection order, that `replaceSets` is called once, and that the returned list is still flat. An empty selection without a maximum should return an empty list and write nothing, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Turns the chosen exercise templates into one main-part set and splices it into a workout's
- * stored sets. Templates follow the order of exerciseUuids, and unknown ids are dropped. The list
- * is then renumbered with normalizeOrder and written back through replaceSets.
+ * Turns the chosen exercise templates into main-part sets, a single one unless the caller limits
+ * the exercises per set, and splices them into a workout's stored sets. Templates follow the order
+ * of exerciseUuids, and unknown ids are dropped. The list is then renumbered with normalizeOrder
+ * and written back through replaceSets.
  */
 package workout.generator
 
@@ -24,10 +25,19 @@
     private val progressRepository: MetricsRepository,
     private val templateMapper: TemplateMapper,
 ) {
+    /**
+     * Returns the new exercises of all sets as one list, in selection order. With
+     * [exercisesPerSet] given, the selection is split into consecutive sets of at most that many
+     * exercises, and only the last set can be smaller. Null puts every exercise into one set.
+     */
     suspend fun buildWorkouts(
         workoutId: String,
         exerciseUuids: List<String>,
+        exercisesPerSet: Int? = null,
     ): List<Exercise> {
+        require(exercisesPerSet == null || exercisesPerSet > 0) {
+            "exercisesPerSet must be positive"
+        }
         val templates = templatesRepository.clearSyncState()
         val selected =
             exerciseUuids.mapNotNull { uuid ->
@@ -45,6 +55,7 @@
                 id = progressExercises,
             ).let { if (it < 0) currentSets.size else it }
         val profile = requireNotNull(profileRepository.observeProfile().first())
+        val setSize = exercisesPerSet ?: selected.size
         val exercises =
             selected.mapIndexed { index, template ->
                 templateMapper.toWorkoutExercise(
@@ -52,27 +63,30 @@
                     profile = profile,
                     workout = workout,
                     rounds = 3,
-                    index = index,
+                    // The position within the exercise's own set, not within the selection.
+                    index = index % setSize,
                 )
             }
-        // Returning here skips maxOf, which throws on an empty list, and leaves the stored sets
+        // Returning here skips chunked, which throws when setSize is 0, and leaves the stored sets
         // untouched.
         if (exercises.isEmpty()) return exercises
-        // Repeats take the largest rounds value, and time sums the exercise times with null
-        // counted as 0, so times 30, null and 45 give 75.
-        val newSet =
-            WorkoutSet(
-                id = IdGenerator.newUuid(),
-                workoutId = workoutId,
-                name = "",
-                type = SetPart.MAIN_PART,
-                restBetweenExercises = ExerciseListUtils.restBetween(workout.environment, true),
-                restTime = ExerciseListUtils.defaultTime(),
-                repeats = exercises.maxOf { it.rounds },
-                time = exercises.sumOf { it.time ?: 0 },
-                exercises = exercises,
-            )
-        currentSets.add(insertionIndex, newSet)
+        // Within each set, repeats take the largest rounds value, and time sums the exercise times
+        // with null counted as 0, so times 30, null and 45 in one set give 75.
+        val newSets =
+            exercises.chunked(setSize).map { setExercises ->
+                WorkoutSet(
+                    id = IdGenerator.newUuid(),
+                    workoutId = workoutId,
+                    name = "",
+                    type = SetPart.MAIN_PART,
+                    restBetweenExercises = ExerciseListUtils.restBetween(workout.environment, true),
+                    restTime = ExerciseListUtils.defaultTime(),
+                    repeats = setExercises.maxOf { it.rounds },
+                    time = setExercises.sumOf { it.time ?: 0 },
+                    exercises = setExercises,
+                )
+            }
+        currentSets.addAll(insertionIndex, newSets)
         ExerciseListUtils.normalizeOrder(currentSets)
         workoutRepository.replaceSets(workoutId, currentSets, null, null)
         return exercises
